The downloaded-lecture list loses its place when its screen is rebuilt, for example after a rotation or when the system restarts the app. The rows are not told that edit mode was on, the scroll position can be lost, and tapping a lecture opens nothing if the system recreated the screen itself.

Bring the list back as the user left it: same edit mode, same scroll position, and lectures that still open. If no downloads are left by then, it should come back out of edit mode. A screen opened for the first time must behave as it does today.

The fragment holds three things that matter to a user in the middle of something: whether the list is in edit mode, how far it is scrolled, and who opens a lecture when a row is tapped. None of them is carried over deliberately when the view or the fragment is rebuilt. `onDestroyView` only calls its super method, there is no `onSaveInstanceState` beside it, and `listener` is a plain field that only `newInstance` fills.

The edit mode is the most confusing case, because it is kept in two places. `allChecked` belongs to the view model, while the rows get their state through the adapter. The view model probably survives a configuration change, whereas the adapter belongs to the fragment and starts again. When the list arrives, the observer calls `setDownloadList(value)` and nothing else on the adapter, so nobody tells the new adapter that `allChecked` is still true. The rows then probably look normal while the flag makes them ignore taps.

If the process is killed, the opposite happens. The view model is new as well, so `allChecked` starts at its default, which is probably false, and the user has silently left edit mode. Relying on the view model alone would therefore cover only rotation. The value has to go into the saved instance state too.

The listener has a different cause. When the framework recreates a fragment it uses the empty constructor and not `newInstance`, so `listener` is null. `listener?.onLectureOpen(lecture)` then does nothing, although `displayPageInfo` has just run with the lecture's name. The page title changes and no lecture opens.

A listener cannot be written to a `Bundle`, so it has to be found again. The download list fragment passes itself to `newInstance` and looks this fragment up in its own child fragment manager, which makes it the parent fragment. `parentFragment as? DownloadLectureListener` therefore finds the same object after a recreation. The injected listener still comes first, so a fragment built the normal way keeps calling exactly what it was given. A host that is not the parent fragment gets today's silent skip.

For the scroll position I considered leaving everything to `RecyclerView`, which saves its own layout state with the view hierarchy. That state is used up by the first layout pass, and if that pass happens while the adapter is still empty, the position is gone. After a process restart the list has to be loaded again, so this order is quite possible. Handing the layout manager its state right after `setDownloadList` removes the dependence on timing. If the view hierarchy has restored the same position already, applying it again does no harm.

All of this points to one small holder, `ListState`, with the edit mode and the layout manager's `Parcelable`. A nullable `pendingState` says whether there is anything to restore. `onDestroyView` fills it for a fragment whose view goes away while the instance stays, and `onCreate` fills it from the bundle for a new instance. The first list that arrives afterwards consumes it. I prefer this to two loose fields plus a flag, because null already means that there is nothing to do.

The capture has to happen before `super.onDestroyView()`, since the base class probably releases the binding there and the recycler would no longer be reachable. `onSaveInstanceState` uses the same capture function. If `pendingState` is still set, the function returns it instead of reading the recycler. That covers a second rotation before the list has arrived: the empty recycler and a fresh flag must not overwrite the position and mode that are still waiting. It also covers a save after the view has been destroyed.

I read the bundle in `onCreate` and not in `onActivityCreated`. A fragment that has been recreated but whose view has not been built can be saved again, and with `onActivityCreated` its saved state would be dropped at that point. With `onCreate` the state is already in `pendingState` and is written out once more.

Take 12 lectures, edit mode on, the list scrolled to the ninth row, and a rotation. Today the observer receives 12 items and calls `setDownloadList`; `setAllChecked` is never called there, so the new adapter does not learn that `allChecked` is true. With the new code, `pendingState` holds `editMode` true and the scroll state. After `setDownloadList`, the flag is set to true, the adapter gets `setAllChecked(true)`, and the layout manager gets its state back, so the flag and the rows agree again.

Now take the same saved state, but with an empty list on return. `state.editMode && !isEmpty` is false, so `allChecked` is set to false and the adapter is not asked to check anything. This matters because edit mode over an empty list is useless, and a stale true flag would apply to the next download that appears. If the list is merely shorter than before, the layout manager should ignore an anchor beyond the end, which is worth checking on a device.

It would be simpler to copy `allChecked` into the adapter on every list update, but I do not want that. After a confirmed delete the flag is cleared only once the delete has been requested, so a list arriving in between could put the rows back into edit mode just before the flag goes false. Restoring once per rebuilt view leaves ordinary updates as they are. On a first opening `pendingState` is null and `restoreListState` returns immediately, so that path keeps its behaviour.

The comment on `listener` says that opening a lecture is silently skipped when the fragment is created any other way. That stops being true when the parent can take over, so the comment has to change, and the file's header should mention the restoring. The key names in the companion object stay private, because only this fragment reads the bundle.

A test should recreate the fragment with edit mode on and a non-empty list, and check that `allChecked` is true and that the adapter was told so. A second should return to an empty list and expect `allChecked` to be false. A third should recreate the fragment inside a parent that implements `DownloadLectureListener`, tap a row outside edit mode, and expect `onLectureOpen` to reach the parent. A fourth should save twice before any list arrives and expect the first values to survive. If the adapter applies a new list asynchronously, the order of `setDownloadList` and the restore still has to be checked.

@@ -6,11 +6,16 @@
  * dialog, and the edit button flips allChecked for every row. editEnabled is set true whenever
  * observation starts or a delete is confirmed, and false when the observer receives data or the
  * fragment detaches.
+ *
+ * Edit mode and scroll position are kept when the view or the whole fragment is rebuilt. They are
+ * captured when the view goes away or state is saved, and applied once, when the first list
+ * reaches the new view.
  */
 package com.telbemex.siwonlectureroom.ui.download
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,9 @@
 class DownloadClassListFragment : BindingFragment<CourseListBinding>(), View.OnClickListener {
 
     /**
-     * Set only by newInstance. If the fragment is created any other way it stays null, and opening
-     * a lecture is silently skipped.
+     * Set only by newInstance. If the fragment is created any other way, for example by the
+     * framework after a configuration change, it stays null. Read it through findLectureListener,
+     * which falls back to the parent fragment.
      */
     private var listener: DownloadLectureListener? = null
     /**
@@ -40,6 +46,25 @@
      */
     private var viewModel: DownloadListViewModel? = null
     private var adapter: DownloadClassAdapter? = null
+    /**
+     * State of a view that is gone, waiting for the first list of the next view. Null when there
+     * is nothing to bring back, which is the case when the screen is opened for the first time.
+     */
+    private var pendingState: ListState? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, so that a fragment that is saved again before
+        // its view has been built still passes the state on.
+        savedInstanceState?.let {
+            pendingState = ListState(
+                it.getBoolean(KEY_EDIT_MODE, false),
+                it.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+            )
+        }
+    }
 
 
     override fun onCreateView(
@@ -74,7 +99,18 @@
     }
 
     override fun onDestroyView() {
+        // Captured before the super call, while the recycler can still be reached.
+        pendingState = captureListState()
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = captureListState()
+        outState.putBoolean(KEY_EDIT_MODE, state.editMode)
+        outState.putParcelable(KEY_SCROLL_STATE, state.scroll)
     }
 
     override fun clearViews() {}
@@ -104,7 +140,7 @@
                         AppLogger.helper.log("DEV", "cno = ${lecture.cno}, cname = ${lecture.cname}")
 
                         displayPageInfo("MyClassFragment", false, lecture.cname, false, false, false)
-                        listener?.onLectureOpen(lecture)
+                        findLectureListener()?.onLectureOpen(lecture)
                     }
                 }
 
@@ -188,8 +224,62 @@
 
             // A null value skips both the visibility change and the adapter update.
             adapter?.setDownloadList(value)
-        }
-    }
+
+            // The rows have to be in the adapter before they can be checked or scrolled to.
+            restoreListState(it.isEmpty())
+        }
+    }
+
+
+    /**
+     * The injected listener wins. Without one, the parent fragment is used if it can open
+     * lectures. Null means that nobody can, and opening is skipped.
+     */
+    private fun findLectureListener(): DownloadLectureListener? {
+        return listener ?: parentFragment as? DownloadLectureListener
+    }
+
+
+    /**
+     * State that is still waiting for a list is returned unchanged, because the empty recycler
+     * has nothing better to offer yet.
+     */
+    private fun captureListState(): ListState {
+        return pendingState ?: ListState(
+            viewModel?.allChecked?.get() ?: false,
+            binding?.courseRecycler?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+
+    /**
+     * Applies pendingState once per rebuilt view; later lists find it null and change nothing.
+     * allChecked sits in the view model, which can outlive the view, while the adapter is new.
+     * Both are set here, since rows ignore taps as long as allChecked is true.
+     */
+    private fun restoreListState(isEmpty: Boolean) {
+        val state = pendingState ?: return
+        pendingState = null
+
+        // Edit mode makes no sense without rows, so an empty list always ends it.
+        val editMode = state.editMode && !isEmpty
+        viewModel?.allChecked?.set(editMode)
+        if (editMode) {
+            adapter?.setAllChecked(true)
+        }
+
+        // RecyclerView may have used up its own saved state in a layout pass without rows.
+        state.scroll?.let {
+            binding?.courseRecycler?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+
+    /**
+     * What the user would miss after a rebuild: whether the list was in edit mode, and the
+     * layout manager's own scroll state.
+     */
+    private class ListState(val editMode: Boolean, val scroll: Parcelable?)
 
 
     /* 클릭 리스너 */
@@ -213,6 +303,10 @@
 
     companion object {
 
+        // Keys in the saved instance state, read only by this fragment.
+        private const val KEY_EDIT_MODE = "download_class_edit_mode"
+        private const val KEY_SCROLL_STATE = "download_class_scroll_state"
+
         /**
          * This is the only path that sets listener, so it is the intended way to build this
          * fragment.
